Several home screen tests each walk through a chain of unrelated jobs: the address page, the passenger change, the tracked orders, the airport transfer, and the bus, charter and rental panels. One failed step hides everything after it, and some later steps rely on the tab or state an earlier job left behind. Please make each of these jobs its own test, starting from a freshly launched screen with its own passenger. Keep every present check, including the moves from one job to the next on the same screen, and keep the sped-up order tracking from leaking into other tests.

The tests I want to change each follow one passenger through a long run of jobs. The one on tracked orders is the clearest case: it sends an order until a trip screen opens, cancels it, makes a booking for later, cancels that, and then asks for a class with no car around. All of this sits in a single method under a single login, so JUnit can only report one result for three quite different behaviours.

The first cost is what a failure hides. Suppose the booking stops showing homepage_appoint_accept. Under the present lines the assertEquals on that toast throws, and the part that expects homepage_orderno never runs. I learn nothing about the class with no car, and the test's name, which speaks of opening the trip or resetting, doesn't point at the booking either. With separate tests the same fault fails the booking test by name, and the check for homepage_orderno still runs in a test of its own.

The second cost is hidden dependence. The part about the class with no car taps type_chooser_view and takes sheet item 2, but nothing near it says which service tab is selected. It works because the first part chose ServiceType.CHAUFFEURED_CAR and the tab evidently stayed selected. The booking part rests on the same leftover. Once each part stands alone, it has to call service with CHAUFFEURED_CAR itself, which also makes the precondition readable.

So I divide the five long tests at the points where their comments already announce a new subject. The address page gives three tests: the destination with its history, the saved home, and the choice on the map. The passenger change separates from the tip and car type. The tracked orders give three, the airport gives two, and the bus, charter and rental panels give one each. That makes eight additional tests, each with its own mobile from 13800000812 to 13800000819.

I considered keeping the long methods and collecting failures instead of stopping at the first. That would report more at once, but later steps would then run on a screen left in an unknown state by the failed one, and their failures would mean little. Starting each job from home with a new mobile is slower, since it launches the app again, but it gives results that can be trusted one by one.

A plain split would lose something, though: the long tests also prove that one screen can go from one job to the next. I keep those moves where they are cheap. The bus test ends by selecting CHARTER_BUS and checking that homepage_charter_content is shown. The charter test, once its order is cancelled, selects RENTAL and checks homepage_rental_content. These are the same moves the present chain makes, so they should hold as they do now.

The airport needs the same care. At present the test leaves the drop-off through the administrator view, opens airport_transfer again, taps pick_up and checks that address_start is GONE. I keep exactly that sequence as the end of the drop-off test. The pick-up test then reaches the same point from a fresh screen, checks address_start again, and carries on to the flight. The repeated check is deliberate, because the two tests arrive by different routes.

For the tracked orders, the trip test ends by picking a destination again on the reset screen. The booking test goes further: after the booking is cancelled it picks a destination, takes sheet item 2 and orders again, as the chain does today. That keeps a second order on one screen covered. The test dedicated to the class with no car checks how such an order ends, with the title back to app_name and homepage_orderno as the toast.

Then there is the server's pace. The present test sets pollsPerStep to 1 and puts it back to 3 in a finally block. Three tests now need the faster pace, and three copies of the try would indent three bodies for one shared setting. I prefer an @After method that sets pollsPerStep to 3. JUnit runs it whether the test passes or fails, so the guarantee of the finally block stays: a test that sets 1 and then throws still leaves 3 for the next.

That method also runs after the tests that never touch the pace. For them it should be a plain rewrite of the same value, as 3 is probably the server's usual setting, judging by the present comment about setting it back. It calls AppStand.server(), which the tracked-order test already uses the same way, and declares throws Exception as the tests do. The only new import is org.junit.After.

A few comments become false and have to change with the code. The history step says the next terminal call opens a new page, but its test now ends there, so I only say that the page is not answered. The charter comment says the order is cancelled so that the rental can be ordered; what follows now is only the switch to the rental's panel. The comment on the faster pace should point to the method that restores it.

There are limits to the independence. The server appears to be shared between tests, and an order holds its car until it is cancelled. If the trip test fails before its cancel call, its car may stay taken and trouble a later order of the same class. That risk exists today inside the single method, and cleaning up orders after a failure would be a separate step. On success, the trip and booking tests still cancel the orders whose numbers they read.

Two things still have to be checked. The new mobiles must not already be used by another test against the same server, because a passenger's stored home or history would then show through, and the saved-home test needs a passenger who has none. The passenger change also now runs on the tab the screen opens with rather than on the car class; I expect no difference there, but I pick a destination first so that the screen is otherwise in the state the present test gives it.

Nothing the rest of the test code relies on moves. Another test helper calls the static locate with its own screen, and that method keeps its signature and behaviour. What a run should pin down is that all the present checks still pass in their new homes, that each new test passes when run alone, and that the order in which JUnit picks the tests makes no difference, since the new names may well change that order.

@@ -61,6 +61,7 @@
 import net.dorlevik.etrip.utils.DateUtil;
 import net.dorlevik.etrip.vo.Gps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +78,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageActivityTest {
+
+    /** Sets the server back to its usual pace, which the tests of tracked orders speed up. */
+    @After
+    public void pollsBack() throws Exception {
+        // Runs after a failed test too, so a faster pace never reaches the next one.
+        AppStand.server().pollsPerStep = 3;
+    }
 
     @Test
     public void mapFirstFixDragMyLocationAndTraffic() throws Exception {
@@ -145,7 +153,7 @@
     }
 
     @Test
-    public void startAndDestinationThroughTheAddressPage() throws Exception {
+    public void destinationBySearchAndItsHistory() throws Exception {
         HomepageActivity home = home("13800000803");
         untilText(home, R.id.address_start, "人民广场");
         // Destination by search; the route's distance, time and cost come back to the home screen.
@@ -160,10 +168,16 @@
         // An empty box shows the history of that kind.
         page = terminal(home, R.id.address_end, 2);
         // With the box left empty, the earlier search for 外滩 lists as history. This page is not
-        // answered, and the next terminal call opens a new one.
+        // answered.
         tapRow(page, R.id.terminal_search_list, "外滩");
+    }
+
+    @Test
+    public void savedHomeFillsTheStart() throws Exception {
+        HomepageActivity home = home("13800000812");
+        untilText(home, R.id.address_start, "人民广场");
         // Home not set yet: the shortcut asks for it, and a pick saves it with the customer.
-        page = terminal(home, R.id.address_start, 1);
+        TerminalActivity page = terminal(home, R.id.address_start, 1);
         // With no home saved, the first tap on the home shortcut only starts a search. Picking 静安寺
         // saves it and shows it in home_address, and the second tap uses the saved home and
         // finishes the page.
@@ -174,8 +188,13 @@
         page.findViewById(R.id.search_for_home).performClick();
         answer(home, page);
         assertEquals("静安寺", text(home, R.id.address_start));
-        // Choosing on the map.
-        page = terminal(home, R.id.address_start, 1);
+    }
+
+    @Test
+    public void startChosenOnTheMap() throws Exception {
+        HomepageActivity home = home("13800000813");
+        untilText(home, R.id.address_start, "人民广场");
+        TerminalActivity page = terminal(home, R.id.address_start, 1);
         page.findViewById(R.id.select_on_map).performClick();
         Gps station = home.getMap().getMapLocation(new Gps(31.2494, 121.4520));
         ((EasyMap) page.getSupportFragmentManager().findFragmentByTag("map")).centerTo(station.getLon(), station.getLat());
@@ -187,7 +206,7 @@
     }
 
     @Test
-    public void nowOrLaterTipCarTypeAndPassenger() throws Exception {
+    public void nowOrLaterTipAndCarType() throws Exception {
         HomepageActivity home = home("13800000804");
         destination(home, "外滩");
         // Choosing "later" shows the time row, and choosing "now" hides it again.
@@ -219,6 +238,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.main_tip_choose).getVisibility());
         home.findViewById(R.id.car_chooser_view).performClick();
         assertEquals(home.getString(R.string.main_no_car_around), toast());
+    }
+
+    @Test
+    public void anotherPassengerNewAndFromTheHistory() throws Exception {
+        HomepageActivity home = home("13800000814");
+        destination(home, "外滩");
         // Another passenger: a new one, then one from the history.
         ChangePassengerActivity page = passengerPage(home, R.id.change_passenger);
         ((TextView) page.findViewById(R.id.passenger_name)).setText("Anna");
@@ -308,76 +333,91 @@
     }
 
     @Test
-    public void trackingOpensTheTripOrResets() throws Exception {
+    public void takenOrderOpensTheTripAndResetsOnceCancelled() throws Exception {
         final HomepageActivity home = home("13800000807");
-        // With one poll per step the server moves the order along faster; the finally sets it back
+        // With one poll per step the server moves the order along faster; pollsBack sets it back
         // to 3 for the tests that follow.
         AppStand.server().pollsPerStep = 1;
-        try {
-            destination(home, "外滩");
-            service(home, ServiceType.CHAUFFEURED_CAR);
-            order(home);
-            // Only one car is notified, and the search radius must be a positive whole number of
-            // metres.
-            untilText(home, R.id.dispatch_info, "Cars notified: 1 cars\nSearch radius: [1-9]\\d* m");
-            Long orderId = OrderManager.getInstance().getCurrentOrder().getOrderId();
-            final Intent[] next = new Intent[1];
-            // Once a car takes the order, the home screen starts OrderActivity and resets its own
-            // title.
-            until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    next[0] = shadowOf(home).getNextStartedActivity();
-                    return next[0] != null;
-                }
-            });
-            assertEquals(OrderActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals(home.getString(R.string.app_name), text(home, R.id.title_top_id));
-            // The order, cancelled meanwhile, is found so when the trip screen hands back.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-            // The order is cancelled on the server while the home screen is paused, and the trip
-            // screen's result is delivered before onResume. On resuming, the screen finds the
-            // order cancelled, shows the toast and goes back to AppStatus.DEFAULT.
-            cancel(orderId);
-            shadowOf(home).receiveResult(next[0], 1, null);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-            until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return home.getString(R.string.homepage_order_canceled).equals(toast());
-                }
-            });
-            assertEquals(AppStatus.DEFAULT, OrderManager.getInstance().getAppStatus());
-            // A booking accepted for later.
-            destination(home, "外滩");
-            // A booking for later is accepted without a car being sent, so no trip screen starts.
-            // Cancelling it afterwards frees its car for the next order.
-            home.findViewById(R.id.appointment_choose).performClick();
-            home.findViewById(R.id.address_time_detail).performClick();
-            pick(1, 10, 3);
-            order(home);
-            untilText(home, R.id.dispatch_info, "Booking received.");
-            orderId = OrderManager.getInstance().getCurrentOrder().getOrderId();
-            untilText(home, R.id.title_top_id, home.getString(R.string.app_name));
-            assertEquals(home.getString(R.string.homepage_appoint_accept), toast());
-            assertNull(shadowOf(home).getNextStartedActivity());
-            cancel(orderId);
-            // No car of the class around.
-            destination(home, "外滩");
-            // Index 2 of the type sheet is a class for which the server has no car, so the order
-            // ends with homepage_orderno.
-            home.findViewById(R.id.type_chooser_view).performClick();
-            sheet(2);
-            order(home);
-            untilText(home, R.id.title_top_id, home.getString(R.string.app_name));
-            assertEquals(home.getString(R.string.homepage_orderno), toast());
-        } finally {
-            AppStand.server().pollsPerStep = 3;
-        }
-    }
-
-    @Test
-    public void airportDropOffAndPickUpWithTheFlight() throws Exception {
+        destination(home, "外滩");
+        service(home, ServiceType.CHAUFFEURED_CAR);
+        order(home);
+        // Only one car is notified, and the search radius must be a positive whole number of
+        // metres.
+        untilText(home, R.id.dispatch_info, "Cars notified: 1 cars\nSearch radius: [1-9]\\d* m");
+        Long orderId = OrderManager.getInstance().getCurrentOrder().getOrderId();
+        final Intent[] next = new Intent[1];
+        // Once a car takes the order, the home screen starts OrderActivity and resets its own
+        // title.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(home).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        assertEquals(OrderActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(home.getString(R.string.app_name), text(home, R.id.title_top_id));
+        // The order, cancelled meanwhile, is found so when the trip screen hands back.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        // The order is cancelled on the server while the home screen is paused, and the trip
+        // screen's result is delivered before onResume. On resuming, the screen finds the
+        // order cancelled, shows the toast and goes back to AppStatus.DEFAULT.
+        cancel(orderId);
+        shadowOf(home).receiveResult(next[0], 1, null);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.getString(R.string.homepage_order_canceled).equals(toast());
+            }
+        });
+        assertEquals(AppStatus.DEFAULT, OrderManager.getInstance().getAppStatus());
+        // The reset screen takes a new destination and shows its route.
+        destination(home, "外滩");
+    }
+
+    @Test
+    public void bookingIsAcceptedForLater() throws Exception {
+        HomepageActivity home = home("13800000815");
+        AppStand.server().pollsPerStep = 1;
+        destination(home, "外滩");
+        service(home, ServiceType.CHAUFFEURED_CAR);
+        // A booking for later is accepted without a car being sent, so no trip screen starts.
+        // Cancelling it afterwards frees its car for the next order.
+        home.findViewById(R.id.appointment_choose).performClick();
+        home.findViewById(R.id.address_time_detail).performClick();
+        pick(1, 10, 3);
+        order(home);
+        untilText(home, R.id.dispatch_info, "Booking received.");
+        Long orderId = OrderManager.getInstance().getCurrentOrder().getOrderId();
+        untilText(home, R.id.title_top_id, home.getString(R.string.app_name));
+        assertEquals(home.getString(R.string.homepage_appoint_accept), toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        cancel(orderId);
+        // The same screen takes another order, of the class with no car, so that it holds none.
+        destination(home, "外滩");
+        home.findViewById(R.id.type_chooser_view).performClick();
+        sheet(2);
+        order(home);
+    }
+
+    @Test
+    public void noCarOfTheClassEndsTheOrder() throws Exception {
+        HomepageActivity home = home("13800000816");
+        AppStand.server().pollsPerStep = 1;
+        destination(home, "外滩");
+        service(home, ServiceType.CHAUFFEURED_CAR);
+        // Index 2 of the type sheet is a class for which the server has no car, so the order
+        // ends with homepage_orderno.
+        home.findViewById(R.id.type_chooser_view).performClick();
+        sheet(2);
+        order(home);
+        untilText(home, R.id.title_top_id, home.getString(R.string.app_name));
+        assertEquals(home.getString(R.string.homepage_orderno), toast());
+    }
+
+    @Test
+    public void airportDropOffThenTheSwitchToPickUp() throws Exception {
         HomepageActivity home = home("13800000808");
         untilText(home, R.id.address_start, "人民广场");
         home.findViewById(R.id.airport_transfer).performClick();
@@ -394,9 +434,20 @@
         home.findViewById(R.id.confirm).performClick();
         assertEquals(home.getString(R.string.homepage_time_tip), toast());
         shown(home, R.id.address_time_detail);
-        // Pick-up: the flight, then the destination and the delay.
+        // Leaving the drop-off and opening the transfer again, pick-up hides the start address.
         home.findViewById(R.id.administrator).performClick();
         home.findViewById(R.id.airport_transfer).performClick();
+        home.findViewById(R.id.pick_up).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.address_start).getVisibility());
+    }
+
+    @Test
+    public void airportPickUpWithTheFlight() throws Exception {
+        HomepageActivity home = home("13800000817");
+        untilText(home, R.id.address_start, "人民广场");
+        // Pick-up: the flight, then the destination and the delay.
+        home.findViewById(R.id.airport_transfer).performClick();
+        shown(home, R.id.airport_transfer_switch);
         home.findViewById(R.id.pick_up).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.address_start).getVisibility());
         home.findViewById(R.id.flight_number).performClick();
@@ -481,7 +532,7 @@
     }
 
     @Test
-    public void hiddenBusCharterAndRentalPanels() throws Exception {
+    public void hiddenBusPanel() throws Exception {
         final HomepageActivity home = home("13800000811");
         untilText(home, R.id.address_start, "人民广场");
         // The bus page and the bus class.
@@ -494,6 +545,15 @@
         home.findViewById(R.id.bus_chooser).performClick();
         sheet(1);
         assertEquals("Coach, 25 seats", text(home, R.id.bus_chooser));
+        // From the bus the screen goes on to the charter's panel.
+        service(home, ServiceType.CHARTER_BUS);
+        shown(home, R.id.homepage_charter_content);
+    }
+
+    @Test
+    public void hiddenCharterPanelOrdersALine() throws Exception {
+        final HomepageActivity home = home("13800000818");
+        untilText(home, R.id.address_start, "人民广场");
         // The charter: a line and its price (GetLine), a time and a contact, CreateOrder in mode 3.
         service(home, ServiceType.CHARTER_BUS);
         shown(home, R.id.homepage_charter_content);
@@ -532,12 +592,20 @@
         dialogButton(R.id.btn_pos);
         untilText(home, R.id.dispatch_info, home.getString(R.string.charter_order_dispatch));
         // The created order carries car type 12 and takes the line's price of 320 as its service
-        // cost; it is then cancelled so the rental can be ordered.
+        // cost; it is then cancelled, and the screen goes on to the rental's panel.
         assertEquals(12, OrderManager.getInstance().getCurrentOrder().getCarType().intValue());
         assertEquals(320, (int) OrderManager.getInstance().getCurrentOrder().getServiceCost());
         home.findViewById(R.id.order_cancel).performClick();
         dialogButton(R.id.btn_pos);
         untilText(home, R.id.title_top_id, home.getString(R.string.app_name));
+        service(home, ServiceType.RENTAL);
+        shown(home, R.id.homepage_rental_content);
+    }
+
+    @Test
+    public void hiddenRentalPanelOrdersACar() throws Exception {
+        HomepageActivity home = home("13800000819");
+        untilText(home, R.id.address_start, "人民广场");
         // The rental: where and when the car is taken and returned, its class, CreateOrder in mode 2.
         service(home, ServiceType.RENTAL);
         shown(home, R.id.homepage_rental_content);
